The live-room list prints online counts and vote totals exactly as they arrive, so busy rooms show long raw numbers such as 158000000 that crowd the row and are hard to read at a glance. We want an opt-in way to show large counts in the usual short Chinese style: 1.2万 for tens of thousands, 1.5亿 for hundreds of millions. Small numbers and anything that is not a plain number should appear unchanged. Screens that do not opt in must look exactly as they do today.

Today onBindViewHolder passes BeanListTv.getOnline_count() and BeanListTv.getVotes() straight to setText on mOnline and mLike. Because those calls already work through setText, both getters probably return text rather than numbers. Whatever the server sends is what the user sees. For a popular room, that can be an eight- or nine-digit string sitting next to the title, nickname and status label. Nothing in the adapter shapes these values, and the caller only hands over the list and a click listener. So the adapter is the one place that can decide how a count looks in a row.

I want this as an option that is off by default, not a change to the default behaviour. The fragment that builds this adapter constructs it with the activity and its data list and sets itself as the click listener. It never asks for compact numbers, so with the flag off it has to render exactly what it renders now. I keep a boolean field, mCompactCounts, next to mListener, and add a public setter. When the value really changes, the setter calls notifyDataSetChanged(). Without that, rows already on screen would keep the old format until they happened to be rebound.

The formatting goes in one private helper, displayCount. Both bind sites call it, so the online count and the votes can never disagree about style. The helper returns the raw string untouched when the option is off, when the text is empty or null, or when Long.parseLong rejects the trimmed text. That last case covers garbage or decimal values from the server. With the option off, setText therefore receives the very same object as before.

I considered String.format with "%.1f". I decided against it for two reasons. It rounds, so 99999 would come out as "10.0万", which then needs a special case, and it drags in locale questions. Integer arithmetic avoids both. I divide the count by one tenth of the unit: 1000 for 万 and 10000000 for 亿. That gives whole tenths, truncated rather than rounded, and then I split them into a whole part and one digit. When that digit is zero, I drop it, so "1万" does not appear as "1.0万". Truncation can never push a value up into the next tier or display a number larger than the real one.

Here are some examples with the option on. "12345" gives tenths 12, so "1.2万", where today it shows "12345". "10000" becomes "1万". "99999" becomes "9.9万", not a rounded-up 10万. "158000000" reaches the 亿 tier with tenths 15 and shows "1.5亿". "9999" stays "9999" because it is under 10000. Negative values fall under the same threshold and come back as given, and so does "abc". With the option off, all of these show exactly their raw strings, as now.

There are a few edge cases. A count that parses but carries surrounding spaces, like " 12345 ", is trimmed before parsing and so gets the compact form. A small number with spaces is returned as the original raw text, spaces included, which matches today's output. Values past Long range fail to parse and are shown raw. Values between 10000万 and 1亿 cannot occur, because anything at or above 100000000 moves to the 亿 tier first.

The class header comment lists what a bind fills in. I extend it to say that counts can be shortened on request and that the option is off by default, so the description stays accurate. The click path, the status label, the avatar fallback and the stored position tag are untouched.

A test should pin down the boundaries: 9999 and 10000, 99999999 and 100000000. It should check that a zero tenth is dropped, that unparsable and empty inputs pass through unchanged, and that with the option off the helper returns its input as-is. It should also confirm that switching the option calls for a rebind only when the value actually changes.

@@ -4,7 +4,8 @@
  * fills the title, online count, host nickname, votes, status label, cover and avatar, then stores
  * the row's position as the view tag. onClick reads that tag back and hands it to the listener.
  * The list passed to the constructor is kept by reference, so the caller's later changes to it
- * appear after the usual RecyclerView notify calls.
+ * appear after the usual RecyclerView notify calls. Online counts and votes are shown as received
+ * unless compact counts are switched on, in which case large numbers are shortened to 万 or 亿.
  */
 package cn.com.jalralix.suzhoutv.util;
 
@@ -33,6 +34,9 @@
 
     List<LiveHostBean.DataBean.ListBean> mList = new ArrayList<>();
     private OnRecyclerViewOnClickListener mListener;
+
+    // Off by default, so counts appear exactly as the server sent them.
+    private boolean mCompactCounts = false;
 
     public LiveHostAdapter(Context context, List<LiveHostBean.DataBean.ListBean> objectList) {
         mList = objectList;
@@ -67,9 +71,9 @@
         LiveHostBean.DataBean.ListBean BeanListTv = mList.get(position);
         holder.mtitle.setText(BeanListTv.getTitle());
 
-        holder.mOnline.setText(BeanListTv.getOnline_count());
+        holder.mOnline.setText(displayCount(BeanListTv.getOnline_count()));
         holder.mHost.setText(BeanListTv.getUserinfo().getNickname());
-        holder.mLike.setText(BeanListTv.getVotes());
+        holder.mLike.setText(displayCount(BeanListTv.getVotes()));
 
         String status = BeanListTv.getStatus();
         // Status "1" shows the live label, and any other value shows the replay label.
@@ -106,6 +110,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether online counts and votes of 10000 or more are shortened, e.g. 12345 to 1.2万
+     * and 158000000 to 1.5亿. Rows on screen are rebound when the setting changes.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (mCompactCounts != compact) {
+            mCompactCounts = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String displayCount(String raw) {
+        if (!mCompactCounts || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (count >= 100000000L) {
+            unit = 10000000L;
+            suffix = "亿";
+        } else if (count >= 10000L) {
+            unit = 1000L;
+            suffix = "万";
+        } else {
+            return raw;
+        }
+        // Truncate to one decimal so a value is never shown larger than it is.
+        long tenths = count / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 
     /**
      * Looks up the row's child views once per inflated row, so rebinding a recycled row needs no
